When the last page is close to done, the category list still shows 30 loading placeholders after the loaded cards. With 90 of 100 cards loaded it shows 120 rows. The placeholder tail should be no longer than the number of cards still to come.

getItemCount returns LOADING_CARD_NUM, which is 30, while no card has loaded. Once cards are in, it returns the loaded count plus LOADING_CARD_NUM as long as hasMorePage is true. Otherwise it returns getTotalCount. The padding is fixed and ignores how many cards are actually missing. With 20 of 100 loaded the list has 50 rows, which is fine. With 90 of 100 loaded it has 120 rows: twenty placeholders stand for cards that do not exist. The scrollbar and the list length overshoot, and then the list shrinks to 100 when the last page arrives.

I want a small helper that gives the placeholder count for the padded case. It is LOADING_CARD_NUM capped at the total minus the loaded count. I could lower LOADING_CARD_NUM or turn it into a per-mode setting, but that would also shorten the placeholder list before the first load, when getTotalCount probably is not known yet. So the not-ready branch keeps returning LOADING_CARD_NUM unchanged, and only the hasMorePage branch uses the cap. The constant stays public with the same value, since other code may read it.

Edge cases: hasMorePage already guarantees the remainder is positive where the helper is used. I still clamp it at zero so the helper never returns a negative count. At least one placeholder row remains whenever more pages exist, so onBindViewHolderLoading still gets bound and still asks the presenter for the next page. The subclasses call super.onBindViewHolder and index getCards() by position, and they keep working because loaded positions do not move. The javadoc on LOADING_CARD_NUM and the worked-example comment in getItemCount both describe the old padding, so both need updating.

Examples for a test: 20 of 100 loaded gives 20 + 30 = 50 before and after. 90 of 100 loaded gives 120 today and 90 + 10 = 100 afterwards. 100 of 100 gives 100 in both cases, and an empty page gives 30 in both cases.

@@ -35,7 +35,8 @@
 
     public static final int FOOTER_CARD_NUM = 1;
     /**
-     * Placeholder count shown before any card loads and appended while more pages remain.
+     * Placeholder count shown before any card loads, and the most appended while more pages remain;
+     * the appended count never exceeds the cards still to load.
      */
     public static final int LOADING_CARD_NUM = 30;
     private int index;
@@ -89,13 +90,22 @@
     //adapter 갯수
     public int getItemCount() {
 
-        // With LOADING_CARD_NUM at 30: no cards gives 30; 20 of 100 loaded gives 20 + 30 = 50; 100
-        // of 100 loaded gives 100.
+        // With LOADING_CARD_NUM at 30: no cards gives 30; 20 of 100 loaded gives 20 + 30 = 50; 90
+        // of 100 loaded gives 90 + 10 = 100; 100 of 100 loaded gives 100.
         if (!isReady())
             return LOADING_CARD_NUM;
 
         //모든 아이템 로드되면 총갯수
-        return hasMorePage() ? getLoadedItemCount() + LOADING_CARD_NUM : getTotalCount();
+        return hasMorePage() ? getLoadedItemCount() + getLoadingPlaceholderCount() : getTotalCount();
+    }
+
+    /**
+     * Placeholders to append after the loaded cards: LOADING_CARD_NUM, but no more than the cards
+     * still missing from the total, so the list never grows past getTotalCount.
+     */
+    private int getLoadingPlaceholderCount() {
+        int remaining = getTotalCount() - getLoadedItemCount();
+        return Math.min(LOADING_CARD_NUM, Math.max(remaining, 0));
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
